In the subscribe dialog, the name and ID card number are not handled consistently. The text sent for verification can differ from the text handed to the listener, because surrounding blanks are dropped only afterwards. A field holding only full-width spaces counts as filled in, and a number pasted with grouping spaces or typed in full-width digits goes out as it stands. We want each entry tidied once, with that same value checked for emptiness, verified and returned. Card numbers should contain no blanks or invisible characters and use ordinary half-width characters; spaces inside a name must survive.

The dialog reads two text fields, refuses empty ones, sends both for verification and, on success, builds a SubscribePeopleBean for the listener. Every one of those steps should be talking about the same name and the same card number, and at present they are not.

The cause is that trimming happens at the point of use instead of at the point of reading. The local variables name and cardNumber hold the raw text of the fields. The emptiness checks trim a temporary copy and throw it away, the call to verifyIdentity passes the raw variables, and the bean setters trim again. The comment above the call even states that the untrimmed inputs are verified while the bean keeps trimmed copies. So the value that was verified is not necessarily the value that is reported as verified.

A small example shows it. If the user types 甲乙 followed by an ordinary space, the present lines send 甲乙 with the trailing space to verification and store 甲乙 without it in the bean. If the verifying side compares strictly, and that probably depends on the server, a perfectly correct name can be refused because of a space the user can hardly see. With the value cleaned on reading, both places get 甲乙.

The second weakness is what trim considers blank. String.trim removes only characters up to U+0020. A Chinese input method readily produces the ideographic space, U+3000, which is far above that bound. A name field holding a single U+3000 therefore survives name.trim(), isEmpty() is false, the 请填写姓名！ toast is skipped and a request goes out for a name that is only a space. Under the new lines the cleaned name is the empty string, the toast appears and submission stops there.

Card numbers have a further problem, since trimming deals only with their ends. People copy such numbers from messages where they are grouped with spaces, and full-width digits are as easy to type as full-width spaces. Take １２３ 45 with a trailing space, the first three digits being full-width. Today verification receives all of that, and the bean receives the same text minus the last space. With the new lines both receive 12345: the blanks are dropped wherever they stand, and U+FF11 minus 0xFEE0 is 0x31, the ordinary digit 1, with the other two following in the same way.

My approach is to clean each input in the statement that reads it and let the variable hold only the cleaned text from then on. The emptiness check, the verification call and the bean then agree by construction, with no further trimming to remember. The verifyIdentity line itself does not need to change, because it already passes these two variables, and they stay effectively final, which the anonymous callback requires.

The narrower alternative is to add trim() to the two arguments of the call. That would cure ordinary blanks at the two ends and nothing else: a U+3000 would still count as a name, and grouped or full-width numbers would still go out as typed. It would also leave a third copy of the same decision in one method, and that scattering is how the steps drifted apart to begin with.

The two fields need different rules. A card number is an unbroken run of characters, so a blank in it carries no meaning and can be removed anywhere. A name may legitimately be written with a space between its parts, so only its two ends are stripped. The input A B with a trailing space becomes A B, with the inner space intact. I also leave full-width characters in a name alone, since I have no ground for deciding how a name ought to be spelled.

For the definition of a removable character I keep everything trim removes today, that is c <= ' ', so no input that counts as empty now stops counting as empty. To that I add Character.isSpaceChar, which covers U+3000 and the no-break space U+00A0, and the FORMAT category, which covers zero-width spaces and direction marks that can come along with pasted text. Those last ones are especially confusing, because the field looks right on screen while the string is not.

Working char by char is safe here. A rare ideograph outside the basic plane is stored as two surrogates, and neither half is a space, a format character or a value at or below U+0020, so the name rule never cuts such a character in two. The full-width range ends at U+FF5E and starts at U+FF01, both above the surrogates, so the conversion does not touch them either.

The width conversion uses the fixed distance between the full-width forms and ASCII, derived from the first character of the range instead of being written as a bare number. java.text.Normalizer with NFKC would fold these forms as well, but it also rewrites many other compatibility characters, which is more than this problem calls for. I do not change letter case: whether a lowercase x is accepted as a last character is a matter for the verifying side, and nothing in this code settles it.

For the listener, the signature and the moment of the call stay as they are, and the pay detail screen, which constructs this dialog with a SubscribeListener, needs no change. What it can notice is the content: the card in the bean no longer has inner blanks, invisible characters or full-width digits, and the name no longer has U+3000 or invisible characters at its ends. Ordinary input without any of these yields the same bean as before. The layout may already restrict what the card field accepts, which still has to be checked, but pasted text makes it sensible not to lean on that.

Two neighbouring things stay out of scope. Integer.parseInt on the response id still throws for a missing or non-numeric value; that concerns the reply and not the entry, and it deserves its own decision about what the user is told. I also do not write the cleaned text back into the fields, since altering what someone typed under their cursor is a visible behaviour nobody needs for this. The one comment that describes the raw and trimmed split does have to go, as it becomes false, and the class comment should say that the cleaned values are used throughout.

A test should pin the agreement first: whatever is typed, the arguments given to verifyIdentity equal the card and name in the bean. Beyond that I would check that a field of only U+3000 brings up the toast and starts no verification, that 1234 5678 is verified as 12345678, that １２３ becomes 123, that a zero-width space inside a number disappears, and that A B keeps its inner space. One plain name and number with nothing to clean should pass through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that collects a name and an ID card number and has them checked by
- * IdentityVerifier. submit() rejects blank fields with a toast, then shows the host activity's
- * loading dialog and starts verification. Each verification callback toasts an error, clears the
+ * IdentityVerifier. submit() cleans both inputs as it reads them, and the cleaned values are the
+ * ones checked for emptiness, sent for verification and stored in the bean. Empty fields are
+ * rejected with a toast; otherwise the host activity's loading dialog is shown and verification
+ * starts. Each verification callback toasts an error, clears the
  * loading dialog, or builds a SubscribePeopleBean for the listener. The close button only
  * dismisses the dialog, and neither listener method is called from it.
  */
@@ -103,6 +105,11 @@
     private EditText nameInput;
     private EditText idInput;
 
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public SubscribeDialog(BaseActivity activity, SubscribeListener listener) {
         super(activity);
         this.activity = activity;
@@ -110,21 +117,23 @@
     }
 
     private void submit() {
-        String name = nameInput.getText().toString();
-        // A whitespace-only name counts as empty, and submission stops after the toast.
-        if (name.trim().isEmpty()) {
+        // Only the cleaned values are used from here on, so that the checks, the verification and
+        // the bean all see the same text.
+        String name = cleanName(nameInput.getText().toString());
+        // A name made only of blanks is empty once cleaned, and submission stops after the toast.
+        if (name.isEmpty()) {
             TCToastUtils.showToast(context, "请填写姓名！");
             return;
         }
-        String cardNumber = idInput.getText().toString();
-        if (cardNumber.trim().isEmpty()) {
+        String cardNumber = cleanCardNumber(idInput.getText().toString());
+        if (cardNumber.isEmpty()) {
             TCToastUtils.showToast(context, "请填写身份证号！");
             return;
         }
         // The finish() callback below calls cleanDialog, which clears this loading dialog.
         activity.showDialog();
-        // The untrimmed inputs are sent for verification, while the bean below stores trimmed
-        // copies.
+        // The cleaned inputs are sent for verification, and the bean below stores exactly the same
+        // values.
         IdentityVerifier.Companion.getOrCreate((Activity) context).verifyIdentity(cardNumber, name, "", "", new GoodsLoadCallback() {
             @Override
             public void error(String error) {
@@ -141,8 +150,9 @@
             @Override
             public void onLoaded(JSONObject json) {
                 SubscribePeopleBean bean = new SubscribePeopleBean();
-                bean.setCard(cardNumber.trim());
-                bean.setName(name.trim());
+                // These are the values that have just been verified, so they are stored unchanged.
+                bean.setCard(cardNumber);
+                bean.setName(name);
                 // The "id" field of the response is parsed as an int; a missing or non-numeric
                 // value throws NumberFormatException.
                 bean.setId(Integer.parseInt(json.getString("id")));
@@ -154,6 +164,57 @@
         });
     }
 
+    /**
+     * Strips ignorable characters from both ends of a typed name. Those inside the name are kept,
+     * because a name may be written with a space between its parts.
+     */
+    private static String cleanName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isIgnorableInputChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableInputChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Removes ignorable characters anywhere in a typed card number, such as the spaces of a number
+     * pasted in groups, and turns full-width characters into their ordinary forms. Letter case is
+     * left as typed.
+     */
+    private static String cleanCardNumber(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isIgnorableInputChar(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether a character carries no meaning in the inputs. This covers everything that
+     * String.trim() removes, the other Unicode spaces (the ideographic space U+3000 and the
+     * no-break space U+00A0 among them), and invisible format characters such as zero-width
+     * spaces and direction marks, which can come along with pasted text.
+     */
+    private static boolean isIgnorableInputChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public interface SubscribeListener {
         void onSubscribed(SubscribePeopleBean subscribePeopleBean);
 
